The stored phone suggestion under the mobile field compares raw characters, so it vanishes as soon as someone types a space, dash, bracket or leading plus that the stored number lacks, or uses Arabic-Indic digits. It also behaves differently on focus: a half-typed number brings no suggestion back, while a complete one does. Please make the suggestion follow the number rather than its formatting, with one rule for both focus and typing: offer it while the number is an unfinished start of the stored one. The part already entered should stand out in bold. Tapping still fills in the stored phone.

The suggestion is decided in two places today. When mobileEdit gains focus, showPhoneHint positions footerTipView, sets its text and shows it only if the field is empty or already equals phoneHint. While the user types, onTextChanged applies a different rule: it hides the suggestion unless phoneHint starts with the raw input, and hides it again when the two are equal. Both compare strings character by character.

That literal comparison is the first weakness. A phone number is commonly written with spaces, dashes, brackets or a leading plus, and none of these change which number it is. Take a stored phone of 5551234 and a user who types 555-12. Under the present lines startsWith returns false at the dash, so the view goes to GONE, although every digit so far agrees. The reverse also fails: with +55 51234 stored, typing 555 hides the suggestion at the very first 5, because the stored text begins with a plus.

The screen also has an explicit Arabic layout branch in showPhoneHint, so some users probably have keyboards that produce Arabic-Indic digits. Those are different characters from 0 to 9, and today the first one typed hides the suggestion. Comparing digit values rather than characters solves this together with the separators.

The second weakness is that the two rules contradict each other. If the user types 555 against 5551234, the suggestion is visible. If they leave the field and return, showPhoneHint finds text that is neither empty nor equal and returns early, so nothing appears. With the full 5551234 in the field, focus does show the suggestion, which offers nothing that is not already there, while typing that last digit hides it. I want one rule, and the useful one is that the typed number is a proper, unfinished prefix of the stored number.

So I put the decision into a single method, updatePhoneHint, which takes the current text. showPhoneHint keeps the placement work and then calls it, and onTextChanged keeps its two guards, a non-empty phoneHint and phoneFocused, and calls it too. Patching each branch separately would be smaller at first, but it would leave two copies of the rule free to drift apart again, which is exactly how the present mismatch looks.

For the comparison I normalise both sides. Decimal digits of any script become 0 to 9 through Character.digit, separators are dropped, and everything else is kept as it stands. Keeping the rest matters: if I kept digits only, typing a letter would reduce to nothing, and nothing is a prefix of every number, so the suggestion would appear beside text that cannot match. With letters retained, 555x still hides it, as it does now. A stored value containing some other symbol, such as an asterisk, also continues to be compared on that symbol.

The separators I accept are whitespace, including the non-breaking kind, plus the characters + - . ( ) and /. A lone plus then counts as an empty start, so the suggestion stays up while someone begins an international number. I deliberately do not equate a leading 00 with a plus, nor strip a national leading zero. Those are dialling rules that depend on the country, and dropping zeros could make two different strings look complete when the user still needs the stored form.

The stored phone does not need to be normalised on every keystroke. It is read once in afterContentSet, so I compute its normalised form right there and keep it in a field beside phoneHint. normalizePhone returns an empty string for null or empty input, which covers a user with no stored phone. In that case the existing guards on phoneHint already stop both paths before the comparison.

The bold part has to be applied to the stored number as it is displayed, not to the normalised form. matchedHintEnd therefore walks phoneHint, skips separators and stops once it has passed as many significant characters as the user has entered. For +55 51234 with 555 typed, the third significant character sits at index 4, so the method returns 5 and the bold run is +55 5. For plain 5551234 with 555-12 typed, the normalised input is 55512, which is five long against seven, and the first five characters become bold.

With nothing entered the end is 0, and I set no span in that case. The text is assigned again on each update because the bold run moves as the user types or deletes. A StyleSpan with bold type needs no colour resource and works in either layout direction, since it is tied to text positions. The one thing to check on a device is whether the view's own style is already bold, because then the emphasis would not show.

Visibility needs a little care. Focus replays the fade today whenever it shows the suggestion, while typing replays it only when the view was GONE. The shared method fades only when the view is not already visible, so continued typing changes the bold part without flicker. Leaving the field hides the view, so returning to it should fade in again as before. The full number hides the suggestion, in either formatting, because the normalised lengths are then equal and the test asks for strictly shorter.

Tapping stays as it is: the stored phone is still what is offered, in its stored form. Filling the field will run the watcher, which now finds a complete number and hides the view. The comparison never writes to the field or to the bean, so the user's own formatting is left alone, and whether it passes validation remains a matter for the existing checks.

No caller has to do anything. The checkout code, the dialog and the address list open this screen through start, and its parameters do not change. The descriptive comment at the top of the file speaks of the typed text being a prefix, and the comments on showPhoneHint and onTextChanged spell out the old rules, so all three must be rewritten to match the new behaviour, or they would mislead the next reader.

A test should pin down the rule through the visible view. With 5551234 stored and the field focused, an empty field, 555, 555-12 and the Arabic-Indic form of 555 should all show the suggestion, while 556, 555x, 5551234 and 555-1234 should hide it. It should also cover leaving the field at 555 and coming back, which shows nothing today, and coming back with the full number, which must now stay quiet. Finally, with +55 51234 stored and 555 typed, the bold span should run from 0 to 5.

@@ -6,7 +6,8 @@
  * activated state through the shared error-tip bean. Region pickers call clearDependentFields to
  * wipe everything below the level that changed, and saveInputFields copies typed text back into
  * the bean according to location type. A stored phone number is offered as a tappable hint under
- * the mobile field while that field is focused and the typed text is a prefix of it.
+ * the mobile field while that field is focused and the typed number is an unfinished start of it,
+ * however it is spaced or punctuated; the part already typed is shown in bold.
  */
 package com.milavia.funmart.work.personal.address;
 
@@ -14,11 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -77,6 +82,16 @@
      */
     private String phoneHint;
     /**
+     * Punctuation that may appear in a written phone number without changing which number it is;
+     * whitespace is treated the same way by isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "+-.()/";
+    /**
+     * phoneHint as normalizePhone returns it, kept so that typed text can be compared with it
+     * regardless of formatting; empty when there is no stored phone.
+     */
+    private String normalizedPhoneHint;
+    /**
      * Tracks mobileEdit focus so that onTextChanged only toggles the hint while the user is typing
      * there.
      */
@@ -114,6 +129,7 @@
         super.afterContentSet();
         initToolbar(binding.toolbar);
         phoneHint = PrefsUtils.getUserPhone();
+        normalizedPhoneHint = normalizePhone(phoneHint);
         // The presenter must exist before the intent values are applied, because isValidating and
         // the error tips are stored on it.
         addressViewModel = new AddAddressPresenter(this);
@@ -538,13 +554,11 @@
 
 
     /**
-     * Places the hint beside specialNoteView with 40 dp added and pulled up 10 dp. It sets the
-     * text even when the hint stays hidden, and shows it only if the field is empty or already
-     * equals the hint.
+     * Places the hint beside specialNoteView with 40 dp added and pulled up 10 dp, then lets
+     * updatePhoneHint decide from the field's current text whether it is shown.
      */
     private void showPhoneHint() {
         if (TextUtils.isEmpty(phoneHint)) {return;}
-        String phoneEdit = binding.mobileEdit.getText().toString();
         int adjust = binding.specialNoteView.getWidth()+UiHelper.dpToPx(40);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.footerTipView.getLayoutParams();
 
@@ -555,15 +569,38 @@
             params.setMargins(adjust,-UiHelper.dpToPx(10),0,0);
         }
 
-        binding.footerTipView.setText(phoneHint);
-
-        if (!(TextUtils.isEmpty(phoneEdit) || phoneHint.equals(phoneEdit))){
+        updatePhoneHint(binding.mobileEdit.getText());
+    }
+
+    /**
+     * The single rule for the hint, used both on focus and while typing: it is shown while the
+     * typed number is a proper prefix of the stored one, ignoring formatting. For example, with
+     * hint 5551234, an empty field, 555 and 555-12 show it, while 556 and 555-1234 hide it.
+     */
+    private void updatePhoneHint(CharSequence typedText) {
+        String typed = normalizePhone(typedText);
+        boolean unfinished = typed.length() < normalizedPhoneHint.length()
+                && normalizedPhoneHint.startsWith(typed);
+        if (!unfinished) {
+            binding.footerTipView.setVisibility(View.GONE);
             return;
         }
 
-        binding.footerTipView.setVisibility(View.VISIBLE);
-        fadeInHint();
-    }
+        // The text is set again on every call because the bold part moves with the typed number.
+        SpannableString hintText = new SpannableString(phoneHint);
+        int matchedEnd = matchedHintEnd(typed.length());
+        if (matchedEnd > 0) {
+            hintText.setSpan(new StyleSpan(Typeface.BOLD), 0, matchedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.footerTipView.setText(hintText);
+
+        // Fades in only when the hint was hidden, so it does not flicker on each keystroke.
+        if (binding.footerTipView.getVisibility() != View.VISIBLE) {
+            binding.footerTipView.setVisibility(View.VISIBLE);
+            fadeInHint();
+        }
+    }
+
     private void fadeInHint() {
         // Fades from fully transparent to opaque over 300 ms each time the hint becomes visible.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(binding.footerTipView, "alpha", 0f, 1f);
@@ -611,22 +648,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While mobileEdit is focused and a hint exists, the hint shows only while the typed text
-        // is a proper prefix of it. For example, with hint 5551234, 555 shows it, 556 hides it,
-        // 5551234 hides it, and an empty field shows it, since every string starts with the empty
-        // string.
+        // Only typing in the focused mobileEdit moves the hint; updatePhoneHint holds the rule.
         if (!TextUtils.isEmpty(phoneHint) && phoneFocused) {
-            String input = s.toString();
-
-            if (!phoneHint.startsWith(input)) {
-                binding.footerTipView.setVisibility(View.GONE);
-            }else if (binding.footerTipView.getVisibility()==View.GONE){
-                binding.footerTipView.setVisibility(View.VISIBLE);
-                fadeInHint();
-            }
-            if (input.equals(phoneHint)) {
-                binding.footerTipView.setVisibility(View.GONE);
-            }
+            updatePhoneHint(s);
         }
     }
 
@@ -841,6 +865,50 @@
         }
     }
 
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops separators and writes decimal digits of any script as 0 to 9; for example,
+     * "+55 51-234" gives "5551234". Other characters are kept, so text that is not a phone number
+     * does not match one by accident.
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {return "";}
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            }else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the index in phoneHint just past its first matchedCount characters that are not
+     * separators; for example, with hint "+55 51234" a count of 3 gives 5, and 0 gives 0.
+     */
+    private int matchedHintEnd(int matchedCount) {
+        int end = 0;
+        int seen = 0;
+        while (seen < matchedCount && end < phoneHint.length()) {
+            if (!isPhoneSeparator(phoneHint.charAt(end))) {
+                seen++;
+            }
+            end++;
+        }
+        return end;
+    }
+
 
     /**
      * When keyboardHeight is 0 (no phone hint, or not measured yet), it waits 300 ms and scrolls
